When the shared dialog click handler is wired up wrongly, the failure is hard to trace. A payload of the wrong type fails as a bare ClassCastException, and a topic index or reader position outside its array fails as a bare ArrayIndexOutOfBoundsException. Neither says which dialog kind was involved or what it expected. On the reader side, a bad position is only caught after the mistake event has already gone to analytics.

Wrong wiring should fail with a message that names the dialog kind, the payload or index at fault, and what was expected. A bad reader position should be rejected before anything is logged or uploaded. Valid input must behave exactly as it does today.

The listener carries three untyped fields and picks a branch from `kind`. Each branch starts with plain casts of `first`, `second` and `third`. In the reader branch there is also a cast of `readerFragment.getInAppService()` to `ActiveUserStore`. If any of these objects has the wrong type, the JVM throws a ClassCastException that names only the two classes. It does not say which slot or which dialog kind was involved. That is the weakness of an untyped triple: the constructor accepts anything, and the mistake shows up only when the button is clicked.

The indexes have the same problem. In the topic branch, any value other than -1 goes straight into `variants[topicChoiceHolder.value]`. In the reader branch, any `pendingPosition` other than -1 first goes to `AnalyticsLogger.logEvent` and only then into `cards[position]`. A stale or out-of-range index therefore fails with a generic array exception. On the reader side it fails after the "onMistakeClicked" event has already been logged, so analytics records a report that never completes.

For the casts, I want one small private helper, `requirePayload`. It takes the value, the expected class and a short description of what the value is. It returns the value already typed, and it throws an IllegalStateException naming `kind`, the description, the expected class name and the actual class name. Using `Class.isInstance` and `Class.cast` keeps this in the standard library. One helper also covers all seven casts the same way, which is better than repeating an instanceof check and a message at each site. `TransportType[].class`, `String[].class` and the raw `List.class` all work with the generic signature, so the local variables keep their current types.

Null needs care. A plain cast lets null through, and the reader branch never touches `cards` or `spbCards` when `pendingPosition` is -1. In that case only the snackbar runs. If the helper rejected null, a caller that passes null in a slot that goes unused would start crashing. So the helper rejects only values of the wrong type and returns null unchanged. Null cases behave exactly as they do today.

For the indexes, I keep the -1 "nothing picked" meaning as it is. In the topic branch, any other value below 0 or at or above `variants.length` throws an IllegalStateException naming the value and the number of topics. In the reader branch, the same check on `pendingPosition` against `cards.length` moves to the top of the `!= -1` block, before the `logEvent` call. A bad position then never reaches analytics or the dump upload.

I also considered ignoring a bad index quietly, as the branch already does for -1. I decided against it. An out-of-range index means the dialog and its data disagree. A silent no-op would hide that, and in the reader branch it would still show the thank-you snackbar. Failing loudly, with a message that explains why, is the honest fix. It crashes in the same situations as before, and the report is now readable. The two comments that describe how the index is used need a sentence about the new failure, because they currently imply every non -1 value indexes the array.

Some examples. Suppose the topic dialog has three variants and `topicChoiceHolder.value` is 5. Today the click throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Topic choice 5 is out of range for 3 topics". Now suppose the reader dialog sees `pendingPosition` of -2. Today it passes the `!= -1` test, logs "onMistakeClicked", and then fails on `cards[-2]`. Afterwards it fails first with "Reader position -2 is out of range for N card names", where N is the length of `cards`, and nothing is logged. Finally, suppose the reader kind is built with a `List` in the second slot. Today that is a bare ClassCastException. Afterwards the message says that kind 1 expects the second payload to be `[Ljava.lang.String;` and names the list class it actually got.

The two constructions in the program still compile and behave the same. The topic dialog passes an index holder, a fragment and a values array with kind 0. The reader dialog passes a fragment, a string array and a card list with kind 1. Tests should pin down four things. Valid indexes still send the same action and event. A value of -1 still does nothing in the topic branch and only shows the snackbar in the reader branch. An out-of-range index throws IllegalStateException before `logEvent` runs. A wrong-typed slot names the slot and the kind, while a null slot still behaves as before.

@@ -70,24 +70,32 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                TopicChoiceHolder topicChoiceHolder = (TopicChoiceHolder) this.first;
-                NewMessageFragment newMessageFragment = (NewMessageFragment) this.second;
-                TransportType[] variants = (TransportType[]) this.third;
+                TopicChoiceHolder topicChoiceHolder = requirePayload(this.first, TopicChoiceHolder.class, "the first payload");
+                NewMessageFragment newMessageFragment = requirePayload(this.second, NewMessageFragment.class, "the second payload");
+                TransportType[] variants = requirePayload(this.third, TransportType[].class, "the third payload");
                 // -1 means no topic is picked, and the click then does nothing. Otherwise the
-                // value indexes the array, so a value of 2 sends variants[2].
+                // value indexes the array, so a value of 2 sends variants[2]. A value outside the
+                // array fails with a message naming the value and the number of topics.
                 if (topicChoiceHolder.value != -1) {
+                    if (topicChoiceHolder.value < 0 || topicChoiceHolder.value >= variants.length) {
+                        throw new IllegalStateException("Topic choice " + topicChoiceHolder.value + " is out of range for " + variants.length + " topics");
+                    }
                     newMessageFragment.getViewModel().sendAction(new NewMessageViewModel.Action.OnTopicChanged(variants[topicChoiceHolder.value]));
                     return;
                 }
                 return;
             default:
-                ReaderFragment readerFragment = (ReaderFragment) this.first;
-                String[] cards = (String[]) this.second;
-                List spbCards = (List) this.third;
+                ReaderFragment readerFragment = requirePayload(this.first, ReaderFragment.class, "the first payload");
+                String[] cards = requirePayload(this.second, String[].class, "the second payload");
+                List spbCards = requirePayload(this.third, List.class, "the third payload");
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 // With no pending position the logging, upload and card event are all skipped, and
-                // only the snackbar at the end is shown.
+                // only the snackbar at the end is shown. A pending position outside the names
+                // array fails before anything is logged or uploaded.
                 if (readerFragment.pendingPosition != -1) {
+                    if (readerFragment.pendingPosition < 0 || readerFragment.pendingPosition >= cards.length) {
+                        throw new IllegalStateException("Reader position " + readerFragment.pendingPosition + " is out of range for " + cards.length + " card names");
+                    }
                     AnalyticsLogger.logEvent("onMistakeClicked", new CardSelectionLogger(readerFragment, cards));
                     int position = readerFragment.pendingPosition;
                     String cardName = cards[position];
@@ -99,7 +107,7 @@
                     if (raw == null) {
                         raw = new SparseArray();
                     }
-                    String currentUser = ((ActiveUserStore) readerFragment.getInAppService()).getDataStore().getValue();
+                    String currentUser = requirePayload(readerFragment.getInAppService(), ActiveUserStore.class, "the reader's in-app service").getDataStore().getValue();
                     LifecycleOwner viewLifecycleOwner = readerFragment.getViewLifecycleOwner();
                     // The upload runs in the view lifecycle's coroutine scope, so it is cancelled
                     // if the view is destroyed. onClick continues at once without waiting for it.
@@ -212,4 +220,16 @@
                 return;
         }
     }
+
+    /**
+     * Casts a payload to the type its branch expects. Null passes through unchanged, as with a
+     * plain cast; a value of the wrong type fails with a message naming this kind, the payload,
+     * the expected type and the type actually received.
+     */
+    private <T> T requirePayload(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogClickListener kind " + this.kind + " expects " + what + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
